The flag's wave is tuned by bare numbers buried in its formulas, with the meaning only in nearby comments that repeat the same values. The wind limit for the wave's height is even written twice in one expression. Make each tuning value readable, documented with its unit and stated once, so the wave can be adjusted safely. The flag must move exactly as it does today.

The wave has two dependencies on wind, and both are written as literal arithmetic. In `advance` the phase grows by the elapsed seconds times `2f + Math.min(Math.abs(wind), 20f) * 0.4f`, and in `offsetAt` the amplitude is the height times `0.02f + 0.06f * Math.min(Math.abs(wind), 10f) / 10f`. To know what any of these numbers is, I have to match it against the comment above it, which repeats most of the values and goes stale as soon as someone retunes the code.

The amplitude expression is the more fragile one. Its `10f` appears both as the cap on the wind and as the divisor that turns the capped wind into a fraction, and the two only make sense together. If someone raises the cap to 15 and misses the divisor, the peak becomes 0.02 + 0.06 × 15 / 10, which is 11% of the height instead of 8%. One name used in both positions removes that trap. The phase speed has its own, different limit of 20, so I give each limit a name that says which ramp it ends; sharing one limit would change the motion.

I put the six values beside `STRIP_COUNT` as private constants, each with its unit, and give the capped wind a local name in both methods. I considered storing the strong-wind amplitude as 0.08 and deriving the gain by subtraction, which reads nicely, but the float difference need not equal `0.06f` exactly. Keeping the gain itself, and the same order of multiplication and division, leaves the arithmetic as it is. A shared helper for the two ramps is another option, but one is a slope per m/s and the other a fraction of a range, so it would blur more than it clarifies.

Some values show that nothing moves. With wind 10 and a 50 ms tick, the present lines add 0.05 × (2 + 10 × 0.4), or 0.3 radians, and the new ones compute the same product through `phaseSpeed`. With wind 5 and height 100, both give 100 × (0.02 + 0.06 × 5 / 10), an amplitude of 5 pixels. Wind 15 sits between the limits: the amplitude is already at its 8% ceiling while the phase speed is still climbing, at 8 radians per second. Wind -25 is made positive first and then capped, so it gives 10 radians per second and the full amplitude, before and after.

The comments have to follow the numbers. The explanation of each value moves to its constant, and the methods keep only a worked example, which is still useful for checking the formula. A test, if one is added, should pin the phase speed at winds 0, 10, 20 and 25 and the amplitude at 0, 5, 10 and 15, with a negative wind among them, since the limits and the sign are where a later retune is most likely to slip.

@@ -21,6 +21,21 @@
  */
 public class Flag extends DisplayObjectContainer {
 	private static final int STRIP_COUNT = 16;
+
+	/** Phase speed in radians per second without wind: a calm flag still stirs a little. */
+	private static final float CALM_PHASE_SPEED = 2f;
+	/** Phase speed in radians per second that each m/s of wind adds. */
+	private static final float PHASE_SPEED_PER_WIND = 0.4f;
+	/** Wind speed in m/s above which the wave gets no quicker. */
+	private static final float MAX_PHASE_WIND = 20f;
+
+	/** Wave amplitude without wind, as a fraction of the flag's height. */
+	private static final float CALM_AMPLITUDE = 0.02f;
+	/** What the amplitude gains from calm to MAX_AMPLITUDE_WIND, as a fraction of the height. */
+	private static final float AMPLITUDE_GAIN = 0.06f;
+	/** Wind speed in m/s above which the wave gets no higher. */
+	private static final float MAX_AMPLITUDE_WIND = 10f;
+
 	private final TextureDisplayObject[] strips = new TextureDisplayObject[STRIP_COUNT];
 	private Ticker ticker;
 	private float pixelWidth;
@@ -63,21 +78,20 @@
 		layout();
 	}
 
-	/**
-	 * The phase speed is 2 + 0.4 × min(|wind|, 20) radians per second; for example, wind 10 gives
-	 * 6 rad/s, and winds above 20 add nothing.
-	 */
+	/** Moves the wave on by deltaMs; for example, wind 10 gives a phase speed of 6 rad/s. */
 	private void advance(long deltaMs) {
-		// a calm flag still stirs a little; the wave speeds up with the wind
-		phase += deltaMs / 1000f * (2f + Math.min(Math.abs(wind), 20f) * 0.4f);
+		float phaseWind = Math.min(Math.abs(wind), MAX_PHASE_WIND);
+		float phaseSpeed = CALM_PHASE_SPEED + phaseWind * PHASE_SPEED_PER_WIND;
+		phase += deltaMs / 1000f * phaseSpeed;
 		layout();
 	}
 
 	/** The wave's y offset at the fraction f of the flag's length (0 at the pole). */
 	private float offsetAt(float f) {
-		// The amplitude runs from 2% of the height in calm to 8% at 10 m/s and above; for example,
-		// height 100 with wind 5 gives 100 × 0.05 = 5 pixels.
-		float amplitude = pixelHeight * (0.02f + 0.06f * Math.min(Math.abs(wind), 10f) / 10f);
+		// For example, height 100 with wind 5 gives 100 × 0.05 = 5 pixels.
+		float amplitudeWind = Math.min(Math.abs(wind), MAX_AMPLITUDE_WIND);
+		float amplitude = pixelHeight
+				* (CALM_AMPLITUDE + AMPLITUDE_GAIN * amplitudeWind / MAX_AMPLITUDE_WIND);
 		// Multiplying by f pins the pole edge at 0. The 2π·f term fits one full wavelength over
 		// the flag's length, and the wave travels away from the pole as the phase grows.
 		return (float) (amplitude * f * Math.sin(phase - f * Math.PI * 2));
